A request names a single neID, so asking for the same pocType on several of them means copying the request and changing neID by hand for each. Callers should be able to turn one filled-in request into a matching set, leaving the original untouched.

The request holds one neID next to userID and pocType, and the copy constructor takes all three from its argument. That leaves a caller who wants the same pocType from several neID values to write the same loop each time: copy, overwrite neID, collect. The easy slip there is to reuse one object and only reassign neID, in which case every entry of the collected list ends up carrying the last neID. The type knows which field varies and which two stay, so the loop belongs here.

I want an instance method, forNeIDs, that takes a collection of neID values and uses the current request as the template. A static factory taking userID and pocType separately would also work, but it would put two adjacent BigInteger parameters in the signature that are easy to swap. Going through the copy constructor also means that a field copied there later is carried into the set without touching this method. Making neID itself a list is out of the question, since that would alter what is sent to the peer.

Take a template with userID 7, neID 100 and pocType 2. Today, copying it gives another 7, 100, 2, and the caller must set neID on each copy. With the method, passing 101 and 102 gives two separate requests, 7, 101, 2 and 7, 102, 2, while the template still says 100. The template's own neID is not included unless it is in the collection.

An empty collection gives an empty list. Order follows the collection's iteration, and duplicates yield duplicate requests, because dropping them silently would surprise a caller who pairs results by position. A null element is passed through as a null neID, just as direct assignment to the field allows. Sharing the BigInteger references between the copies is safe because those values are immutable. A test should pin down the order, the kept userID and pocType, that the results are distinct objects, the untouched template and the empty case. Existing callers see no difference, since this only adds a method and the java.util imports it needs.

@@ -10,6 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -35,6 +38,23 @@
 		userID = arg.userID;
 		neID = arg.neID;
 		pocType = arg.pocType;
+	}
+
+	/**
+	 * Build one request per given neID, in iteration order. Each one keeps the userID and
+	 * pocType of this request, which is itself left unchanged.
+	 */
+	public List<AsnGetPOCFilesReq> forNeIDs(Collection<BigInteger> neIDs) {
+		List<AsnGetPOCFilesReq> reqs = new ArrayList<AsnGetPOCFilesReq>(neIDs.size());
+		
+		for (BigInteger id : neIDs) {
+			// Every entry needs its own copy, because neID is overwritten on it.
+			AsnGetPOCFilesReq req = new AsnGetPOCFilesReq(this);
+			req.neID = id;
+			reqs.add(req);
+		}
+		
+		return reqs;
 	}
 
 	/**
